Page breaking in the diagram printout wastes paper and can still cut components it should not. A component taller than a page that begins partway down a page always pushes the break up to its top. The rest of that page stays empty, and the component is cut further down anyway. The break search also makes only one pass over the components, so where components overlap vertically the result depends on their order, and a component can be cut even though it would fit. Breaks should never cut a component that fits on a page, whatever the order. A tall component should only start a new page when that actually saves a cut.

Today `paginate` starts each page at `start` and tentatively ends it at `start + pageHeight`. It then walks `_components` once. Any component that begins strictly inside the page and reaches past the current end pulls `end` up to that component's top. The next page starts at that end, and the loop runs until the rest of the panel fits.

This rule has two weaknesses. The first is the single pass. Moving `end` upward can make a component that was already looked at become one that crosses the new end, and that component is never looked at again. Take a page height of 350 starting at 0, with A at y 100 and height 200 (reaching 300) and B at y 250 and height 150 (reaching 400). If A comes first, it does not cross 350, so it is skipped. B then pulls the end to 250, and A, which runs from 100 to 300, is cut at 250 even though it fits on a page. If B comes first, the same pass also catches A and the end becomes 100. With components stacked strictly one below another this cannot happen. The layout code is not forced to stack them that way, though, and the result should not depend on list order.

The second weakness concerns components taller than a page. The rule moves them to a new page no matter what. With a page height of 400, take A at y 0 with height 100, B at y 100 with height 600, and C at y 700 with height 100, so the panel is 800 tall. The current lines give page starts 0, 100 and 500: three pages, the first holding only A, and B still cut once, at 500. If B simply continued on the first page, the starts would be 0 and 400, giving two pages with B cut once at 400. Moving B gained nothing and cost a sheet. The caller that derives the scale from `getMinPageHeight` keeps the tallest component within a page. The other caller paginates at a fixed scale, so tall components are a real case there.

Moving a tall component is not always useless, though. If B started at y 300 instead, continuing would spread it over three pages and cut it twice. Moving it would give a first page of 0 to 300 and then two pages for B, which is still three pages but only one cut. So the rule I want is this. A component that fits on a page always pulls the break above itself. A taller one does so only when the pages it needs counted from the current page top exceed the pages it needs on its own. With a ceiling division, `pagesSpanned(offset + height)` against `pagesSpanned(height)` says exactly that. When the first is larger, the two differ by exactly one. Moving then costs no extra page and saves one cut. When they are equal, moving would only waste paper.

For the order problem I considered sorting components by y before the pass. Sorting does not settle it either, since a later, lower break can still land inside an earlier component. Repeating the pass until nothing moves does settle it. Each move sets `end` to a component top that is strictly above the old end and strictly below `start`, so `end` only decreases and the loop terminates. At the fixed point no qualifying component crosses the end, in any order. The result is the largest such end, so pages stay as full as the constraints allow.

I will move the break search into its own private method, `findPageEnd(start, pageHeight)`. It is built from two small predicates. `isCutBy` keeps the existing crossing condition unchanged: top strictly after `start`, top strictly before `end`, bottom past `end`. `shouldStartOnNewPage` holds the tall-component rule. The height test stays explicit there rather than relying on the page counts. After `end` has moved up, a short component can cross it while its offset plus height is still within one page height. The page counts alone would then refuse the move, and that component would be cut.

The loop in `paginate` keeps its shape and its condition, `start + pageHeight < height`, so the first start is still 0 and the rest of the panel still ends pagination the same way. `getPageStart`, `getPageCount`, `isPaginated` and `printPage` all read `_pageStarts` as before. The callers translate by the page start and print page by page, so they need nothing new. They simply get fewer pages in the tall-component case. The tall-component rule measures from the page top as if the page were full. If another component has already pulled the end higher, the tall one is cut at that higher end and continues from there. It is still never cut more often than its own height requires plus one. The class comment and the `paginate` comment need updating to describe the new behaviour. A component that starts exactly at `start` is still never moved, because the strict comparison stays in `isCutBy`. That also keeps the ceiling division from being reached with a non-positive page height.

A test should pin down the A/B/C example, with starts 0 and 400 instead of 0, 100 and 500. It should also pin down the variant with B at y 300, where the start moves to 300 so that B is cut once. The two overlapping components should give starts 0 and 100 in either list order. A plain stack of components that all fit should paginate exactly as before.

@@ -7,13 +7,16 @@
 /**
  * The whole printout of the diagram: components placed one below another,
  * split into pages between components, so that no component is cut unless
- * it is taller than a page.
+ * it is taller than a page. A component taller than a page is moved to the
+ * top of a new page only when that cuts it fewer times; otherwise it starts
+ * where it is and continues over the following pages.
  */
 public class PrintingPaginatedPanel extends PrintingPanel {
     private List<Integer> _pageStarts = null;
 
     /**
-     * Splits the panel into pages of the given height.
+     * Splits the panel into pages of at most the given height, breaking
+     * them between components wherever a component would otherwise be cut.
      */
     public void paginate(int pageHeight) {
         _pageStarts = new ArrayList<Integer>();
@@ -21,16 +24,30 @@
         _pageStarts.add(Integer.valueOf(start));
         int height = getHeight();
         while (start + pageHeight < height) {
-            // The page ends above the first component that does not fit on it
-            int end = start + pageHeight;
+            start = findPageEnd(start, pageHeight);
+            _pageStarts.add(Integer.valueOf(start));
+        }
+    }
+
+    /**
+     * Finds where the page starting at the given position ends. The end is
+     * moved up above every component that would be cut by it, again and
+     * again until no such component is left, so that the result does not
+     * depend on the order of the components.
+     */
+    private int findPageEnd(int start, int pageHeight) {
+        int end = start + pageHeight;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
             for (PrintingComponent c : _components) {
-                if (c.getY() > start && c.getY() < end && c.getY() + c.getHeight() > end) {
+                if (isCutBy(c, start, end) && shouldStartOnNewPage(c, start, pageHeight)) {
                     end = c.getY();
+                    moved = true;
                 }
             }
-            start = end;
-            _pageStarts.add(Integer.valueOf(start));
         }
+        return end;
     }
 
     public boolean isPaginated() {
@@ -53,6 +70,30 @@
             height = Math.max(height, c.getHeight());
         }
         return height;
+    }
+
+    /** Whether the component begins on the page but goes below its end. */
+    private boolean isCutBy(PrintingComponent c, int start, int end) {
+        return c.getY() > start && c.getY() < end && c.getY() + c.getHeight() > end;
+    }
+
+    /**
+     * Whether a component cut by a page break should rather start the next
+     * page: always if it fits on a page, otherwise only if starting it on a
+     * new page cuts it fewer times than letting it start where it is.
+     */
+    private boolean shouldStartOnNewPage(PrintingComponent c, int start, int pageHeight) {
+        if (c.getHeight() <= pageHeight) {
+            return true;
+        }
+        int offset = c.getY() - start;
+        return pagesSpanned(offset + c.getHeight(), pageHeight)
+            > pagesSpanned(c.getHeight(), pageHeight);
+    }
+
+    /** The number of pages of the given height needed for the length. */
+    private int pagesSpanned(int length, int pageHeight) {
+        return (length + pageHeight - 1) / pageHeight;
     }
 
     /**
